The output size can only be chosen before rendering starts. If setOutputSize is called while the render thread is running, the new width and height are written from the caller's thread. The next frames are drawn and reported at that size, but the beauty renderer is never told, so it keeps the surface size it was set up with. Callers that change resolution mid-stream, for example to adapt to bandwidth, get frames whose reported size and data disagree. A size change while running should take effect cleanly between two frames, without a stop and restart.

Today setOutputSize writes mOutputWidth and mOutputHeight directly on whatever thread calls it. The render thread reads these fields in two kinds of places. prepareEncoder and handleUpdateSharedContext pass them once to mBeltazoZhiBoSDKRenderer.updateSurfaceSize. onDrawFrame reads them on every rendered frame, for drawFrame and for the width and height handed to inputVideoFrame. The field comment says the size must be set before startRender, so the class has no real support for changing it while running.

Changing the size while running causes two problems. The renderer's surface size stays whatever it was at prepare time, while drawFrame and inputVideoFrame get the new numbers. Take a stream set up at 640x480 and then switched to 480x360. After the switch each frame is drawn with 480x360 and reported as 480x360. The YUV buffer from getYUVData probably still matches the 640x480 surface, so a 460800-byte frame would be labelled as 480x360, which needs only 259200 bytes. The second problem is threading: the two fields are plain ints written on one thread and read on another with no ordering, so a frame could see the new width with the old height.

I want setOutputSize to keep working exactly as now before startRender, and to hand the size to the render thread once it is running. The class already routes frameAvailable, onResume and stopRender through RenderHandler, with the same check of mReady under mReadyFence followed by sendMessage. A new message code carrying the width in arg1 and the height in arg2 fits that pattern and needs no obj. I also considered making the fields volatile and calling updateSurfaceSize lazily from onDrawFrame when it notices a change. That would split the "what changed" bookkeeping across threads and still allow a torn width/height pair. A message keeps both values together and applies them at a frame boundary.

On the render thread the handler stores both fields, makes the EGL context current, and calls updateSurfaceSize, just as prepareEncoder does after its own makeCurrent. Failures are only printed there, so I use the same try and printStackTrace style. If the size is unchanged, it returns early and skips a redundant renderer update.

The case where eglBase is null needs care. startRender releases mReadyFence before it posts MSG_START_CAPTURE. A setOutputSize from another thread in that window can therefore queue its message ahead of the start message. Likewise, after MSG_STOP_CAPTURE, releaseRender has nulled eglBase but the looper may still be running. In both cases the handler should only store the size and not touch the renderer. prepareEncoder or handleUpdateSharedContext then reads the stored fields when it builds a context, and a later startRender reuses them. Because both fields are now written only on the render thread while it runs, handleUpdateSharedContext and onDrawFrame see a consistent pair.

Besides the setter and the new handler method, the change needs a constant next to the other MSG_ codes, and a note in the message-code comment on how arg1 and arg2 are used. The switch in handleMessage needs a case that reads inputMessage.arg2, since handleMessage currently pulls out only obj and arg1. The field comment that says to set the size before startRender becomes false and should describe the new rule.

One ordering detail: a size message queued behind pending MSG_FRAME_AVAILABLE messages takes effect only after those frames are drawn at the old size. That is what I want, because every frame is then drawn and reported under one size.

A test should check that before startRender the fields change immediately, as they do now. While running, frames queued before setOutputSize should still report the old size, and the first frame after it should report the new one, with updateSurfaceSize called once in between. Calling setOutputSize with the current size should not call updateSurfaceSize again. A size set between stopRender and the next startRender should reach prepareEncoder.

@@ -36,7 +36,8 @@
     private EglBase eglBase;
     /**
      * Target size for the filter output and the YUV frames. The renderer setup reads it, and so
-     * does every rendered frame, so set it before startRender.
+     * does every rendered frame. It may be set before startRender or while rendering; once the
+     * render thread runs, the fields are written only on that thread.
      */
     private int mOutputWidth;
     private int mOutputHeight;
@@ -54,18 +55,30 @@
     private final Context mContext;
 
     public void setOutputSize(int width, int height) {
-        mOutputWidth = width;
-        mOutputHeight = height;
+        // While the render thread runs, the size is handed to it, so the frame loop and the SDK
+        // renderer switch to it together between two frames.
+        synchronized (mReadyFence) {
+            if (!mReady) {
+                mOutputWidth = width;
+                mOutputHeight = height;
+                return;
+            }
+        }
+
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_UPDATE_OUTPUT_SIZE,
+                width, height, null));
     }
 
     /**
      * Message codes that RenderHandler handles. MSG_FRAME_AVAILABLE carries the render flag in
-     * arg1 and the SurfaceTexture in obj.
+     * arg1 and the SurfaceTexture in obj. MSG_UPDATE_OUTPUT_SIZE carries the width in arg1 and
+     * the height in arg2.
      */
     private static final int MSG_START_CAPTURE = 0;
     private static final int MSG_FRAME_AVAILABLE = 2;
     private static final int MSG_SET_TEXTURE_ID = 3;
     private static final int MSG_UPDATE_SHARED_CONTEXT = 4;
+    private static final int MSG_UPDATE_OUTPUT_SIZE = 5;
     private static final int MSG_STOP_CAPTURE = 10;
     private static final int MSG_QUIT = 15;
 
@@ -439,6 +452,30 @@
         mBeltazoZhiBoSDKRenderer.release();
     }
 
+    /**
+     * Runs on the render thread for MSG_UPDATE_OUTPUT_SIZE. Stores the new size and, when a
+     * context exists, passes it to the SDK renderer, so the next rendered frame is drawn and
+     * sent at that size. Failures are only printed.
+     */
+    private void handleUpdateOutputSize(int width, int height) {
+        if (width == mOutputWidth && height == mOutputHeight) {
+            return;
+        }
+        mOutputWidth = width;
+        mOutputHeight = height;
+        if (eglBase == null) {
+            // No context yet or any more; prepareEncoder or handleUpdateSharedContext reads the
+            // stored size when it builds one.
+            return;
+        }
+        try {
+            eglBase.makeCurrent();
+            mBeltazoZhiBoSDKRenderer.updateSurfaceSize(mContext, mOutputWidth, mOutputHeight);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private BeltazoZhiBoSDKRenderer mBeltazoZhiBoSDKRenderer = null;
 
     /**
@@ -486,6 +523,9 @@
                 case MSG_UPDATE_SHARED_CONTEXT:
                     render.handleUpdateSharedContext((EGLContext)obj);
                     break;
+                case MSG_UPDATE_OUTPUT_SIZE:
+                    render.handleUpdateOutputSize(arg1, inputMessage.arg2);
+                    break;
                 default:
                     // An unknown message code throws on the render thread.
                     throw new RuntimeException("Unhandled msg what=" + what);
